Callers that need a customer's default ship-to address can only fetch every ship-to row for that customer and search the list for the one flagged with isDefault. The DAO should be able to return a customer's default ship-to row directly, and return nothing when no row is flagged, so screens can preselect the right address without each repeating that search.

Today getByCustNo is the only read path. It selects every ShipIdData row whose CustNo matches the bound parameter, replaces a blank customer number with the fallback "123", and builds a ShipId for each row, including the isDefault integer. The table already stores which ship-to is the default, but no query uses that column. Any caller that wants the default has to load the whole list and scan it. The customer selection listeners probably only want to preselect one address, so this is a natural gap to close in the DAO.

I will add a lookup for the default row of a customer. It returns a single ShipId, or null when the customer has no row flagged as default. I considered filtering the list from getByCustNo in memory inside the DAO. Filtering in the WHERE clause is simpler and matches how the existing query binds CustNo as a "?" parameter. The new query therefore adds "isDefault != 0" next to the CustNo condition, plus "ORDER BY Id LIMIT 1". If synced data ever flags more than one row, the answer is then deterministic: the lowest Id wins. Using "!= 0" rather than "= 1" treats any non-zero flag as default. A NULL isDefault compares as NULL in SQLite, so that row is not picked. The blank-number fallback stays the same as in getByCustNo so that both methods agree on which customer they read. Like getByCustNo, the new method needs a non-null custNo because it calls trim.

Both methods need the same ten cursor-to-ShipId assignments, and copying them would invite drift if a column is ever added. I will move that block into a private readShipId(Cursor) helper. getByCustNo's loop then just adds readShipId(cursor) for each row. Its result is unchanged: the same columns are read into the same setters, in the same order. getByCustNo keeps its name and signature, so the listeners that iterate its list still compile and get the same rows. insert, deleteAll and the table layout stay as they are.

Some examples. Suppose customer "C1" has rows Id 5 with isDefault 0 and Id 7 with isDefault 1. getByCustNo("C1") still returns both rows. The new lookup returns only the Id 7 row, whose Address is whatever insert stored. If "C1" only has Id 5 with isDefault 0, the new lookup returns null. Under the present code the caller would have had to find that out by scanning. A blank argument such as "  " resolves to customer "123" in both methods.

A test should insert two rows for one customer, only one of them flagged, and check that the lookup returns that row's Id. It should also check that a customer with no flagged row gives null. With two flagged rows the lower Id should come back. getByCustNo should keep returning the full list with the Address column read back as stored.

@@ -68,23 +68,56 @@
         Cursor cursor = DatabaseManager.getInstance().openDatabase().rawQuery(query.toString(), new String[]{custNo});
         if (cursor.moveToFirst()) {
             do {
-                ShipId shipId = new ShipId();
-                shipId.setId(cursor.getInt(cursor.getColumnIndex("Id")));
-                shipId.setAddr1(cursor.getString(cursor.getColumnIndex("Addr1")));
-                shipId.setAddr2(cursor.getString(cursor.getColumnIndex("Addr2")));
-                shipId.setAddr3(cursor.getString(cursor.getColumnIndex("Addr3")));
-                shipId.setCity(cursor.getString(cursor.getColumnIndex("City")));
-                shipId.setCustNo(cursor.getString(cursor.getColumnIndex("CustNo")));
-                shipId.setCustNoShipId(cursor.getString(cursor.getColumnIndex("CustNo_ShipId")));
-                shipId.setShipId(cursor.getString(cursor.getColumnIndex("ShipId")));
-                shipId.setAddress(cursor.getString(cursor.getColumnIndex("Address")));
-                shipId.setIsDefault(cursor.getInt(cursor.getColumnIndex("isDefault")));
-                shipIds.add(shipId);
+                shipIds.add(readShipId(cursor));
             } while (cursor.moveToNext());
         }
         cursor.close();
         DatabaseManager.getInstance().closeDatabase();
         return shipIds;
+    }
+
+    /**
+     * Returns the ship-to row flagged as default for the customer number, or null when none is
+     * flagged; the lowest Id wins if several are. Blank numbers use the same fallback as
+     * getByCustNo, and custNo must not be null.
+     */
+    public ShipId getDefaultByCustNo(String custNo) {
+        StringBuilder query = new StringBuilder();
+        query.append(" SELECT * FROM ");
+        query.append("ShipIdData");
+        query.append(" WHERE ");
+        query.append("CustNo");
+        query.append(" = ? AND ");
+        query.append("isDefault");
+        query.append(" != 0 ORDER BY ");
+        query.append("Id");
+        query.append(" LIMIT 1");
+        if (custNo.trim().length() == 0) {
+            custNo = "123";
+        }
+        Cursor cursor = DatabaseManager.getInstance().openDatabase().rawQuery(query.toString(), new String[]{custNo});
+        ShipId shipId = null;
+        if (cursor.moveToFirst()) {
+            shipId = readShipId(cursor);
+        }
+        cursor.close();
+        DatabaseManager.getInstance().closeDatabase();
+        return shipId;
+    }
+
+    private ShipId readShipId(Cursor cursor) {
+        ShipId shipId = new ShipId();
+        shipId.setId(cursor.getInt(cursor.getColumnIndex("Id")));
+        shipId.setAddr1(cursor.getString(cursor.getColumnIndex("Addr1")));
+        shipId.setAddr2(cursor.getString(cursor.getColumnIndex("Addr2")));
+        shipId.setAddr3(cursor.getString(cursor.getColumnIndex("Addr3")));
+        shipId.setCity(cursor.getString(cursor.getColumnIndex("City")));
+        shipId.setCustNo(cursor.getString(cursor.getColumnIndex("CustNo")));
+        shipId.setCustNoShipId(cursor.getString(cursor.getColumnIndex("CustNo_ShipId")));
+        shipId.setShipId(cursor.getString(cursor.getColumnIndex("ShipId")));
+        shipId.setAddress(cursor.getString(cursor.getColumnIndex("Address")));
+        shipId.setIsDefault(cursor.getInt(cursor.getColumnIndex("isDefault")));
+        return shipId;
     }
 
     /**
